On the page of received replies and @ mentions, tapping reply always opens the reply dialog, even when the user has already answered that comment from this page. After a successful send, the page only shows a short toast and keeps no record, so it is easy to answer the same person twice by accident.

When the user taps reply on a comment already answered here, the page should say so and let them reply again, open the details instead, or cancel. This should survive the page being recreated. A first reply should work exactly as it does now.

Today a reply tap goes straight to openReplyDialog, which builds a ReplyCommentInitModel from the notification and shows the routed dialog. When a reply is sent, the callback calls onReplySuccess, which ignores the CommentModel and shows the toast "评论成功". Once that toast fades, the activity holds nothing that says this comment was answered. The next tap on the same notification therefore goes through exactly the same steps as the first one.

That matters on this page in particular, because users work through a list of incoming comments and answer some of them. Nothing in the success path records the reply or redraws the row, so the user has to remember which ones are done. A second reply is sometimes intended, though, so blocking it would be wrong. What is missing is a reminder at the moment of the tap, with a quick way to go on.

I record the answer in the activity, in a set called repliedCommentKeys, and fill it inside the setOnCommentSent callback. That callback is already where the page treats the reply as successful, since it triggers the success toast. Recording the key when the dialog opens would be simpler, but it would also mark comments whose dialog the user closes without sending anything. Marking the row in the adapter would be a more visible alternative, but it probably needs layout and adapter changes, and the reminder does its job without them.

The key needs some care. The reply is posted under item.data.id, so two notifications about the same comment should share one reminder, and a list position would be the wrong identity. I combine postId with id instead of using id alone, because a mention made in a post itself possibly carries no real comment id. If such mentions all had the same id, a key without the post would mix up unrelated posts. With both parts in the key, that confusion stays limited to a single post.

Take a notification with postId 120 and id 35. Under the present code, the first tap opens the reply dialog, sending shows the toast, and a second tap opens the reply dialog again without a word. With the change, the first tap finds an empty set and opens the reply dialog as before, and sending adds "120_35" and shows the same toast. The second tap finds "120_35" in the set and shows the reminder. A notification with postId 120 and id 36 gives "120_36", which is not in the set, so its reply dialog opens directly.

The reminder offers three choices. "继续回复" opens the reply dialog for the same item, so a deliberate second reply costs one extra tap. "查看详情" calls openMessageTarget, the route that row and content taps already take, which lets the user check the conversation before writing again. "取消" only closes the reminder. I label the middle choice as details and not as the post, because that route may follow a jumpUrl to somewhere else.

To keep the click handling as it is, openReplyDialog remains the entry point for reply taps and now only decides between the two paths. The code that builds the init model and navigates to the routed dialog keeps its body under the name showReplyDialog. Both the first reply and "继续回复" go through it, so the two cases cannot drift apart. The function being renamed is private, so no other class can depend on its name.

Recreation is the edge case that would quietly defeat the feature. If the set lived only in a field, a rotation or a process restart with saved state would empty it, and the reminder would stop appearing for comments answered a minute earlier. I therefore write the keys to the instance state as a string list and add them back on restore. The reminder dialog itself is not restored, and the user can simply tap reply again. Leaving the page for good drops the record, which fits the aim of avoiding accidental repeats during one visit, and nothing is written to permanent storage.

The reminder holds the notification item and not its position, so a refresh while it is open cannot redirect "继续回复" to a different comment. I use the platform AlertDialog, which needs no new dependency and works from any activity. The header comment also has to change, because it says that reply taps open the routed dialog, and that is no longer true for every tap.

A test should pin down that a first tap opens the reply dialog with no reminder, and that closing it without sending leaves the next tap unchanged. After a successful send, a tap on the same comment should show the reminder, while a tap on another comment in the same post should not. It should also check that each of the three choices does what its label says, and that the reminder still appears after the activity is recreated.

@@ -4,12 +4,15 @@
  * empty view, refresh layout and adapter to the view model's refresh/load-more proxy, and
  * registers lambdas that call viewModel.refresh and viewModel.loadMore. Row and content taps open
  * the jumpUrl scheme or the post detail. Like taps send a request and flip the local flag, and
- * reply taps open a routed dialog that shows a toast on success. fillTrackParams adds two fixed
- * tracking fields.
+ * reply taps open a routed dialog that shows a toast on success. Comments answered from this page
+ * are remembered, also across recreation, and a further reply tap on one of them shows a reminder
+ * first. fillTrackParams adds two fixed tracking fields.
  */
 package com.syritec.social.ui.replytme
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +50,17 @@
         private fun onReplySuccess(tmpCommentModel: CommentModel) {
             ToastHelper.showMessage("评论成功")
         }
-    }
+
+        /**
+         * Instance state key under which the answered comments are kept.
+         */
+        private const val STATE_REPLIED_COMMENT_KEYS = "repliedCommentKeys"
+    }
+
+    /**
+     * Keys, as built by replyKeyOf, of the comments that were answered from this page.
+     */
+    private val repliedCommentKeys = mutableSetOf<String>()
 
     /**
      * Created on first access, which happens inside onViewCreate when the recycler is set up.
@@ -149,11 +162,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPLIED_COMMENT_KEYS, ArrayList(repliedCommentKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REPLIED_COMMENT_KEYS)?.let { repliedCommentKeys.addAll(it) }
+    }
+
+    /**
+     * Identifies the comment that a reply is posted under, so several notifications about the
+     * same comment share one key.
+     */
+    private fun replyKeyOf(item: NotifyMsgItemModel): String = "${item.data.postId}_${item.data.id}"
+
+    /**
+     * Opens the reply dialog directly, unless the comment was already answered from this page.
+     */
+    private fun openReplyDialog(item: NotifyMsgItemModel) {
+        if (replyKeyOf(item) in repliedCommentKeys) {
+            showRepliedReminder(item)
+        } else {
+            showReplyDialog(item)
+        }
+    }
+
+    private fun showRepliedReminder(item: NotifyMsgItemModel) {
+        AlertDialog.Builder(this)
+            .setMessage("你已回复过这条评论")
+            .setPositiveButton("继续回复") { _, _ -> showReplyDialog(item) }
+            .setNeutralButton("查看详情") { _, _ -> openMessageTarget(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * The replied-to user, post, game and parent comment id are copied from the notification, so
      * the reply is posted under that comment.
      */
-    private fun openReplyDialog(item: NotifyMsgItemModel) {
+    private fun showReplyDialog(item: NotifyMsgItemModel) {
         val tmpReplyCommentInitModel = ReplyCommentInitModel()
         tmpReplyCommentInitModel.replyCommenter = item.data.replyCommenter
         tmpReplyCommentInitModel.gameId = item.data.gameId
@@ -174,6 +223,7 @@
             .navigation() as BaseReplyCommentDialog<*>
 
         dialogFragment.setOnCommentSent { tmpCommentModel ->
+            repliedCommentKeys.add(replyKeyOf(item))
             onReplySuccess(tmpCommentModel)
         }
         dialogFragment.showDialog(supportFragmentManager)
